A supply score category heading can only open its tooltip sheet through the subtitle link. When a category arrives without a subtitle, no link is drawn, so the tooltip content is handed to the heading and then cannot be reached, even though the title or score is on screen. Partners should be able to open the explanation for any category whose heading shows something, including with assistive technology. Headings that do have a subtitle must keep behaving as they do now, with the link as the only thing to tap, and a heading with nothing to show must not become tappable.

The heading receives `moreInfo` as a non-null `SupplyScoreToolTipFragment`, so there is always a tooltip fragment for the category. The only place that uses it is the click handler of the subtitle link, which assigns `moreInfo.content` to the shared sheet state and then launches `show()`. The link sits inside `subtitle?.let`, so a null subtitle removes both the text and the only route to the sheet. The comment above it says as much: such a heading has no way to open the tooltip sheet.

The cause is that the opening action is tied to one optional piece of text. Whether the subtitle exists is a matter of what the category has to say; whether the explanation can be read should not depend on it. So I want the action to stand on its own, and then decide which element carries it. I pull it into a local `openMoreInfo` built right after the coroutine scope, keeping its order: the content is assigned first and `show()` is launched second, so the sheet still opens holding the right category.

For the fallback element I pick the whole row. The obvious alternative is to draw the title as an `EGDSLink` when there is no subtitle, since that component is already in use here. That would change how the title looks from one category to the next, and it would still leave a heading that has only a score card without any opener. A clickable row covers the title, the card, or both, and leaves the drawing of each piece alone.

I do not make the row clickable in every case. With a subtitle present, the link is already the control, and a second target around it would give screen readers two actions that do the same thing and would turn taps on the title into sheet openings that do not happen today. So the row takes the click only when `subtitle` is null. The test is on null and not on blankness, because that is the same test that decides whether the link is drawn: an empty subtitle still goes through the link branch, exactly as now, and the two conditions cannot disagree.

There is one more case to exclude. If the title is null and the score card is missing too, the row has nothing in it. Compose widens the touch area of small clickable elements, so an empty clickable row could still catch taps, and it would be announced as a button with no name. `hasVisibleContent` guards against that. It is true when there is a title or when both `subScore` and `maximumSubScore` are present, because a score without its maximum draws no card.

Take a category with title "Property", scores "7" and "10", and a null subtitle. Under the present lines the row carries only its test tag and no link is drawn, so a tap anywhere does nothing and the state's content is never set from this heading. Under the new lines `opensFromRow` is true, the row gets a click action, and a tap assigns `moreInfo.content` and launches `show()`. Now give the same category the subtitle "Learn more": `opensFromRow` is false, the row is a plain row again, and only the link opens the sheet, as today.

For accessibility I pass `Role.Button` to `clickable`, so the row is announced as something that can be activated. `clickable` also merges the semantics of its children, so the title and whatever text the card exposes should be read as one item, which suits a single control. I leave out a click label, because it would need a translated string that this composable is not given. Visually the row shows feedback only when pressed; a permanent hint such as an icon would be a design decision, and I would rather not invent one here.

That merging has a side effect for UI tests. When the row is clickable, the title's own tag, `supplyScoreCategoryHeaderTitle`, is found only in the unmerged semantics tree. Any existing test that looks up the title for a category without a subtitle probably needs `useUnmergedTree = true`; that still has to be checked. The row's tag `supplyScoreCategoryHeader` sits on the same element as the click action, so a test can find the row by it and click it directly.

The function's parameters do not change, so callers compile as before. The link still receives a lambda that takes no arguments, now one that calls `openMoreInfo`. The coroutine scope is the same remembered one for both routes, so a `show()` in progress is still cancelled when the heading leaves the composition. The description at the top speaks of the link as the only writer to the shared state, and the comment on the subtitle says that no route exists without it; both would become false, so I reword them.

Tests should pin down four cases. With a null subtitle and a title, clicking the row sets the state's content to this category's tooltip and shows the sheet. With a null subtitle and only the two score values, the same holds. With a subtitle, the row has no click action and the link does. With a null title, a null subtitle and a score lacking its maximum, the row has no click action at all. Two headings sharing one state, one opened from its row and the other from its link, would also confirm that the last one used decides the content.

@@ -1,12 +1,15 @@
 /*
  * Draws the header for one supply score category: an optional score card next to a column holding
  * an optional bold title and an optional subtitle link. The link writes this category's tooltip
- * content into the shared bottom sheet state and then opens the sheet. Because that state is
- * passed in rather than created here, several headings can share one sheet, and whichever link was
- * clicked last decides what the sheet shows. Nulls only drop the matching piece and never fail.
+ * content into the shared bottom sheet state and then opens the sheet. Without a subtitle there is
+ * no link, and the whole row takes over that click, as long as it shows a title or a score card.
+ * Because the state is passed in rather than created here, several headings can share one sheet,
+ * and whichever heading was clicked last decides what the sheet shows. Nulls only drop the
+ * matching piece and never fail.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.factors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.prilano.graphqlmodels.fragment.SupplyScoreToolTipFragment
 import com.eg.shareduicomponents.supply.performance.supplyscore.section.SupplyScoreInfoBottomSheetState
@@ -40,8 +44,30 @@
     // The scope is remembered across recompositions and cancelled when the heading leaves the
     // composition, so a show() still in progress is abandoned rather than left running.
     val coroutineScope = rememberCoroutineScope()
+    // Fills the bottom sheet with this category's tooltip, then opens it. Shared by the subtitle
+    // link and by the row that stands in for it.
+    val openMoreInfo: () -> Unit = {
+        supplyScoreInfoBottomSheetState.content.value = moreInfo.content
+        coroutineScope.launch {
+            // show() runs in a coroutine, so the click handler returns at once; the content was
+            // assigned first so the sheet opens already holding this category's tooltip.
+            supplyScoreInfoBottomSheetState.stateValue.show()
+        }
+    }
+    // The score card needs both of its values, so a lone score does not count as content. An empty
+    // row must stay inert, or it would be an invisible button without a name.
+    val hasVisibleContent = title != null || (subScore != null && maximumSubScore != null)
+    val opensFromRow = subtitle == null && hasVisibleContent
     Row(
-        modifier = Modifier.testTag("supplyScoreCategoryHeader"),
+        modifier = Modifier
+            .testTag("supplyScoreCategoryHeader")
+            .then(
+                if (opensFromRow) {
+                    Modifier.clickable(role = Role.Button, onClick = openMoreInfo)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,8 +92,8 @@
                     modifier = Modifier.testTag("supplyScoreCategoryHeaderTitle")
                 )
             }
-            // A null subtitle leaves no link, so this heading then has no way to open the tooltip
-            // sheet.
+            // A null subtitle leaves no link; the row itself then opens the tooltip sheet. With a
+            // subtitle the link is the only click target.
             subtitle?.let {
                 EGDSLink(
                     style = EGDSLinkStyle.Standard(
@@ -75,16 +101,7 @@
                         size = EGDSLinkSize.MEDIUM
                     ),
                     modifier = Modifier.testTag("supplyScoreCategoryHeaderSubtitle"),
-                    onClick = {
-                        // Fill the bottom sheet with the tooltip content, then open it
-                        supplyScoreInfoBottomSheetState.content.value = moreInfo.content
-                        coroutineScope.launch {
-                            // show() runs in a coroutine, so the click handler returns at once;
-                            // the content was assigned first so the sheet opens already holding
-                            // this category's tooltip.
-                            supplyScoreInfoBottomSheetState.stateValue.show()
-                        }
-                    }
+                    onClick = { openMoreInfo() }
                 )
             }
         }
